DeterminateProgressBar only draws correctly when its parent can give it the full requested size. When the gauge is measured smaller, for example in a narrow column, the white inner disk and the foreground arc keep the requested dimensions while the gradient disk follows the measured height, so the shapes drift apart and spill over neighbouring content. The whole ring should stay concentric and inside whatever space it gets, including non-square space. An indicatorThickness too large for the circle should be limited to its radius. Gauges that get their requested size with a thickness that fits should look as they do now.

The gauge is made of three shapes that have to agree on one circle: the gradient disk, the white middle circle that hollows it out, and the foreground arc that should lie on the ring left between them. In the present code they do not take their measurements from the same place. The gradient disk uses totalWidth and totalHeight, which come from drawContext.size, so it follows the bounds that are really being drawn into. The middle circle's radius, arcSize and topLeft are instead computed from the size parameter and indicatorThickness.

Those two sources agree only when the drawing area is as large as size asks for. In Compose a size given through Modifier.size is a request that the incoming constraints can shrink, and that is probably how size reaches the canvas here. The parameter defaults to 260.dp, which is large enough that a padded card or one half of a split row can easily offer less. Nothing in the drawing code reacts when that happens.

Take the default gauge, 260dp with a 24dp thickness, in an area measured at 160dp by 160dp. The gradient disk gets a radius of 80dp around the point (80, 80). The middle circle still gets 260 / 2 − 24 = 106dp around the same point, so it covers the gradient disk completely and paints white outside the bounds. The arc starts at (12, 12) and is 236dp across, which puts its centre at (130, 130). The result is a large arc hanging off the lower right of a white blob.

A non-square area shows a second weakness. With 160dp of width and 260dp of height, the gradient disk takes its radius from totalHeight alone, so it is 130dp in radius around x = 80 and sticks out 50dp on both sides. The arc is centred at x = 130, so it is 50dp to the right of the two disks. Even the shape that does look at the real bounds is therefore only right when the width is at least the height.

The cure is to derive every measurement from the drawn bounds, once, and let all three shapes read the result. The outer radius has to be half of the smaller dimension, because that is the largest circle that fits a rectangle, and the centre is the middle of the bounds. The inner radius, the arc's bounds and the stroke width then follow from the outer radius and the thickness. I put this in a small private class, RingGeometry, which takes a Size and a thickness in pixels.

I considered replacing size with the measured width directly in the three expressions that use it. That is shorter, but it leaves the relation between the shapes spread over several places, which is how they came to disagree. With a single object the invariant is easy to read: the inner radius is the outer radius minus the thickness, and the arc runs along the middle of that band. It also gives the existing explanation of the 106dp to 130dp band a natural home next to the arithmetic it describes.

Scaling the canvas as a whole is another option: draw at the requested size and shrink the picture to fit. I reject it because it would also shrink the stroke, so a caller who asks for 24dp would get a thinner ring in a small parent. Keeping the thickness as requested treats it as an absolute measure, which is what a Dp parameter suggests. Forcing the requested size with requiredSize would be worse, since it would make the overflow deliberate.

Keeping the thickness absolute means it can exceed the radius once the circle shrinks. With a 40dp area and a 24dp thickness, the inner radius would be 20 − 24 = −4dp, which is meaningless. RingGeometry therefore limits the thickness to the outer radius. In this example it becomes 20dp, the inner radius becomes 0, and the arc runs at a radius of 10dp with a 20dp stroke, so it covers exactly the span from the centre to the edge. The stroke has to use the limited value as well, otherwise the band and its arc would disagree again.

The same limit applies when the caller requests such a combination directly, for example a size of 80dp with a thickness of 60dp. That is a visible change, because today the stroke there is 60dp wide around an arc only 20dp across. After the change it is 40dp wide around an arc 40dp across. I think this is the right reading of a ring whose thickness is more than the circle can hold, and every thickness up to the radius keeps its meaning.

An empty area needs its own decision. If either dimension is zero, the outer radius is zero, and Android's RadialGradient requires a positive radius. There is nothing to show in that case, so the draw lambda returns before it builds the brush. The return only leaves the drawing block, so composition and the animated value carry on, and the ring appears as soon as the area has some extent.

For the default gauge at full size the numbers must come out as they do now. The outer radius is 130dp, the inner radius is 130 − 24 = 106dp, and the arc radius is 130 − 12 = 118dp. The arc's bounds therefore start at 12dp and measure 236dp, which matches the present topLeft and arcSize. The only possible difference is a fraction of a pixel: the measured bounds are whole pixels, whereas a converted Dp may not be, and using the measured value also keeps the shapes aligned with each other in that case.

For the 160dp square, the new values are an outer radius of 80dp, an inner radius of 56dp and arc bounds of 136dp starting at (12, 12), all centred on (80, 80). For the area of 160dp by 260dp, the radii are the same, the centre is (80, 130), and the arc bounds start at (12, 62). The sweep is still the animated percentage times 360 divided by 100, and the arc keeps its start angle of −90 degrees, so the percentage reads the same at any size.

Since the meaning of size becomes clearer, I want it documented on the composable: it is the requested diameter, and a parent that offers less gets a smaller ring of the same thickness. The signature does not change, so existing calls compile as before. I also add previews for a small square parent, a narrow parent and an oversized thickness, because the existing preview passes only progressValue and shows none of these cases.

A test should pin the relations between the shapes rather than one picture. Rendering the gauge in a 160dp parent and sampling pixels would show whether the band is coloured between 56dp and 80dp from the centre at an angle the sweep covers, and whether nothing is painted outside the bounds. The narrow parent deserves the same check, because it alone exposes the dependence on height. A full-size 260dp case guards the current look, and a zero-sized parent confirms that drawing ends quietly.

@@ -5,7 +5,9 @@
  * through animateFloatAsState into both the Canvas sweep and DisplayText, so each animation frame
  * updates the arc and the label together. A LaunchedEffect moves that state from progressValue to
  * dataUsage. The optional button overwrites the state with a random value, which retargets the
- * same animation.
+ * same animation. The disks and the arc all take their measurements from one RingGeometry, built
+ * from the bounds the Canvas is really drawn in, so they stay concentric and inside those bounds
+ * when the parent offers less room than the requested size.
  */
 package raldero.com.easybuy_seller.fragment.performance.performanceNew.performanceUIComponents
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -54,6 +57,42 @@
     )
 }
 
+/**
+ * Places the gauge's disks and arc inside the bounds it is drawn in. All values are in pixels.
+ *
+ * With the defaults and enough room the outer radius is 130dp and the thickness 24dp, so the inner
+ * radius is 106dp and the arc runs at radius 118dp; its stroke then spans 106dp to 130dp, the band
+ * the middle circle leaves uncovered.
+ */
+private class RingGeometry(
+    bounds: Size,
+    requestedThickness: Float
+) {
+    val center: Offset = Offset(bounds.width / 2, bounds.height / 2)
+
+    // Half the smaller dimension gives the largest circle that fits, also in a non-square area.
+    val outerRadius: Float = bounds.minDimension / 2
+
+    // A ring cannot be thicker than its radius; without this limit the inner radius would turn
+    // negative in a small area.
+    val thickness: Float = minOf(requestedThickness, outerRadius)
+
+    val innerRadius: Float = outerRadius - thickness
+
+    // Insetting the arc by half the stroke centers the stroke on the ring.
+    val arcBounds: Rect = Rect(
+        center = center,
+        radius = outerRadius - thickness / 2
+    )
+}
+
+/**
+ * Shows [dataUsage] as an animated percentage ring with the number over its center.
+ *
+ * [size] is the requested diameter. If the parent offers less room, the ring shrinks to the largest
+ * circle that fits and is centered there. [indicatorThickness] does not shrink with it, but is
+ * limited to the radius of the circle.
+ */
 @Composable
 fun DeterminateProgressBar(
     progressValue: Float,
@@ -111,24 +150,31 @@
                 Color.White
             )
 
-            val totalWidth = drawContext.size.width
-            val totalHeight = drawContext.size.height
+            // Measured from the drawn bounds and not from the size parameter, because the parent's
+            // constraints can make the Canvas smaller than requested.
+            val ring = RingGeometry(
+                bounds = drawContext.size,
+                requestedThickness = indicatorThickness.toPx()
+            )
+
+            // An empty area has nothing to show, and a radial gradient needs a positive radius.
+            if (ring.outerRadius <= 0f) return@Canvas
 
             //Initial
             drawCircle(
-                radius = totalHeight / 2,
-                center = Offset(totalWidth / 2, totalHeight / 2),
+                radius = ring.outerRadius,
+                center = ring.center,
                 brush = Brush.radialGradient(
                     colors = colors,
-                    center = Offset(totalWidth / 2, totalHeight / 2),
-                    radius = totalHeight / 2
+                    center = ring.center,
+                    radius = ring.outerRadius
                 )
             )
 
             //Middle Circle
             drawCircle(
-                radius = (size / 2 - (indicatorThickness)).toPx(),
-                center = Offset(totalWidth / 2, totalHeight / 2),
+                radius = ring.innerRadius,
+                center = ring.center,
                 color = Color.White
             )
 
@@ -137,24 +183,8 @@
             val sweepAngle = (dataUsageAnimate.value * 360) / 100
 
             val stroke: Stroke = Stroke(
-                width = indicatorThickness.toPx(),
+                width = ring.thickness,
                 cap = StrokeCap.Round
-            )
-
-
-            // Insetting the arc bounds by half the stroke centers the stroke on the ring: with the
-            // defaults the box is 260 − 24 = 236dp starting at 12dp, so the stroke's middle sits
-            // at radius 118dp and its 24dp width spans 106dp to 130dp, the band the middle circle
-            // (radius 130 − 24 = 106dp) leaves uncovered.
-            val arcSize: Size = Size(
-                width = (size - indicatorThickness).toPx(),
-                height = (size - indicatorThickness).toPx()
-            )
-
-
-            val topLeft: Offset = Offset(
-                x = (indicatorThickness / 2).toPx(),
-                y = (indicatorThickness / 2).toPx()
             )
 
             // Starting at −90 degrees puts the arc's origin at twelve o'clock, and a positive
@@ -164,8 +194,8 @@
                 startAngle = -90f,
                 sweepAngle = sweepAngle,
                 useCenter = false,
-                topLeft = topLeft,
-                size = arcSize,
+                topLeft = ring.arcBounds.topLeft,
+                size = ring.arcBounds.size,
                 style = stroke
             )
 
@@ -253,3 +283,42 @@
         progressValue = 27f,
     )
 }
+
+/**
+ * Previews the default 260dp gauge in a square parent that offers only 160dp.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DisplayProgressInSmallParent() {
+    Box(modifier = Modifier.size(160.dp)) {
+        DeterminateProgressBar(
+            progressValue = 27f
+        )
+    }
+}
+
+/**
+ * Previews the default gauge in a parent that is tall enough but too narrow.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DisplayProgressInNarrowParent() {
+    Box(modifier = Modifier.size(width = 160.dp, height = 260.dp)) {
+        DeterminateProgressBar(
+            progressValue = 27f
+        )
+    }
+}
+
+/**
+ * Previews a thickness larger than the 40dp radius, which is limited to that radius.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DisplayProgressWithOversizedThickness() {
+    DeterminateProgressBar(
+        progressValue = 27f,
+        size = 80.dp,
+        indicatorThickness = 60.dp
+    )
+}
